The record conversion helpers in PointsEntry are harder to read than they need to be. parse nests five levels deep, mixing the split of the whole string with the checks on each piece, and guards against a null or empty split result that cannot happen. findRecord and serialize walk the list with a hand-driven Iterator where a plain loop would do, and serialize checks the list size for no reason. The code should be flatter and easier to follow, with identical results for every input. The text format is stored in preferences, so it must not change.

This class converts its list of w records to a pipe-separated text form and back. It also offers findRecord, a linear lookup by the a field. All three helpers are static and short, but they are written in an unusually heavy style. findRecord and serialize both get an Iterator from the list and drive it by hand with hasNext and next. parse splits the input on pipes, checks that the array is non-null and non-empty, then loops over the pieces. Inside that loop it splits each piece on the underscore, checks the length, parses two numbers inside a try block and validates the range. All of this sits inside an isEmpty test, so the range check ends up nested five blocks deep.

Some of these checks do nothing. String.split never returns null, and a loop over a zero-length array simply does nothing, so `(arrayOfString1 != null) && (arrayOfString1.length > 0)` can be dropped. In serialize, `paramList.size() > 0` adds nothing either: an empty list yields an empty loop and the buffer is still "". Only the null guard on the list matters, because a for-each over null would throw.

My plan has four parts. First, findRecord and serialize switch to enhanced for loops over `List<w>`. Each keeps its null guard, so a null list still gives null from findRecord and "" from serialize. Second, once no Iterator is used, the java.util.Iterator import goes. Third, the per-piece work in parse moves into a private static helper, parseRecord. It returns a new w for a valid piece and null otherwise. Fourth, parse becomes a single isEmpty check and one loop over `paramString.split("\\|")` that adds every non-null result.

I also considered leaving parse as one method and only inverting conditions with continue statements. That would flatten it a little, but the loop body would still hold the defaults, the try block and the range test. A separate method with early returns reads more naturally: wrong piece count returns null, an out-of-range value returns null, otherwise a record. The helper is private, so no caller sees a new name. The public signatures of findRecord, serialize and parse stay exactly as they are.

Behaviour has to match exactly. The helper keeps the -1 defaults and parses i before s. It keeps the catch of Throwable with printStackTrace, so "4_x" still leaves i at 4 and s at -1. The range test becomes the negation of the old one, `(i <= 0) || (s < 0)`, and returns null, so the accepted set is the same: a strictly positive and b non-negative. The comments about the trailing pipe, the underscore count, the -1 defaults and the dropped zero ids move with the code they describe and stay accurate.

Some examples. For "3_1|7_0|", split gives "3_1" and "7_0". Both the old and the new code produce two records, a=3,b=1 and a=7,b=0, and serialize turns that list back into "3_1|7_0|". For "4_x|0_5|", the old code drops the first piece because s stays -1 and the second because i is 0, and returns an empty list. The new code gets null from parseRecord for both and also returns an empty list. A lone "|" splits to a zero-length array: the old code skipped it through the length check, the new loop just has nothing to do, and both return an empty list. For null or "" input, TextUtils.isEmpty still short-circuits to an empty ArrayList.

Callers should need nothing. The settings store writes serialize's output into preferences, so the format matters, and the appended characters and their order are unchanged. The settlement calculators call findRecord with a pending score and a consume list and still get the first match or null. The sync client assigns parsed records straight to `records` and does not touch these helpers.

A test should pin down the round trip for a few lists, including an empty list and a null list for serialize. It should also check parse on malformed input: "4_x", "0_5", "5_-1", "1_2_3", a bare "|", and a short value past the short range such as "2_40000". Each should yield the same list before and after, and findRecord should return the first of two records that share an a value.

@@ -11,7 +11,6 @@
 import com.tencent.qqpimsecure.goldcore.sdk.a.a.w;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PointsEntry
@@ -40,10 +39,8 @@
   {
     if (paramList != null)
     {
-      Iterator<w> localIterator = paramList.iterator();
-      while (localIterator.hasNext())
+      for (w localw : paramList)
       {
-        w localw = localIterator.next();
         if (localw.a == paramInt) {
           return localw;
         }
@@ -56,12 +53,10 @@
   {
     // Records a=3,b=1 and a=7,b=0 give "3_1|7_0|"; a null or empty list gives "".
     StringBuffer localStringBuffer = new StringBuffer();
-    if ((paramList != null) && (paramList.size() > 0))
+    if (paramList != null)
     {
-      Iterator<w> localIterator = paramList.iterator();
-      while (localIterator.hasNext())
+      for (w localw : paramList)
       {
-        w localw = localIterator.next();
         localStringBuffer.append(localw.a);
         localStringBuffer.append("_");
         localStringBuffer.append(localw.b);
@@ -78,40 +73,47 @@
     {
       // String.split drops the trailing empty piece left by the final pipe, so "3_1|7_0|" yields
       // two pieces.
-      String[] arrayOfString1 = paramString.split("\\|");
-      if ((arrayOfString1 != null) && (arrayOfString1.length > 0))
+      for (String piece : paramString.split("\\|"))
       {
-        for (String piece : arrayOfString1)
-        {
-          String[] arrayOfString2 = piece.split("_");
-          // Pieces without exactly one underscore are skipped.
-          if (arrayOfString2.length == 2)
-          {
-            // The -1 defaults make any failed parse fail the check below, e.g. "4_x" keeps i=4 but
-            // s=-1 and is dropped.
-            short s = -1;
-            int i = -1;
-            try
-            {
-              i = Integer.parseInt(arrayOfString2[0]);
-              s = Short.parseShort(arrayOfString2[1]);
-            }
-            catch (Throwable localThrowable)
-            {
-              localThrowable.printStackTrace();
-            }
-            // Zero or negative ids are dropped too, so "0_5" is ignored.
-            if ((i > 0) && (s >= 0))
-            {
-              w localw = new w();
-              localw.a = i;
-              localw.b = s;
-              localArrayList.add(localw);
-            }
-          }
+        w localw = parseRecord(piece);
+        if (localw != null) {
+          localArrayList.add(localw);
         }
       }
     }
     return localArrayList;
   }
+  
+  /**
+   * Turns one "a_b" piece into a record, or gives null when the piece is malformed or out of range.
+   */
+  private static w parseRecord(String piece)
+  {
+    String[] arrayOfString2 = piece.split("_");
+    // Pieces without exactly one underscore are skipped.
+    if (arrayOfString2.length != 2) {
+      return null;
+    }
+    // The -1 defaults make any failed parse fail the check below, e.g. "4_x" keeps i=4 but
+    // s=-1 and is dropped.
+    short s = -1;
+    int i = -1;
+    try
+    {
+      i = Integer.parseInt(arrayOfString2[0]);
+      s = Short.parseShort(arrayOfString2[1]);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    // Zero or negative ids are dropped too, so "0_5" is ignored.
+    if ((i <= 0) || (s < 0)) {
+      return null;
+    }
+    w localw = new w();
+    localw.a = i;
+    localw.b = s;
+    return localw;
+  }
 }
